The bills screen has no idea when it has reached the end of the user's records. Every pull-up sends a new request, even after the server has returned a short or empty page. After an empty page, `page` also stays raised, so each later pull asks for a page further past the end. The list should recognise its last page. Once there is nothing more, a pull-up should just end the animation and say there is nothing more, without calling the server. A pull-down refresh should make loading more possible again.

Right now `onLoadmore` always raises `page` and calls `postData`. The callback reacts to an empty page by showing the "没有更多了" toast and returning early. It does not touch `page`, and nothing remembers that the end was reached. Only `onError` steps `page` back. So an empty success response leaves `page` one past the last page that had data, and the next pull-up raises it again and asks for another page that is certainly empty.

Take a user with 45 records and `rows` at 20. Pages 1 and 2 bring 20 each and page 3 brings 5. Today the next pull-up requests page 4, gets an empty list and shows the toast, and `page` stays at 4. The pull after that requests page 5, then 6, and so on. Each of those is a wasted round trip, and `page` drifts further from the data.

A short page already tells me it is the last one. When `getRecords` brings fewer than `rows` entries, the server had nothing left to fill the page. An empty page says the same thing, and it is the only signal when the total is an exact multiple of `rows`. So I will keep one boolean, `hasMore`. It starts true. The callback sets it false after appending a page shorter than `rows`, and also on an empty page. `onRefresh` sets it back to true next to `page = 1`, because a refresh starts the list from scratch and the server may have new records by then.

`onLoadmore` checks the flag first. When it is false, no request goes out. `page` stays where it is, and the user gets the same toast the empty-page branch shows. The pull animation still has to stop, because no callback will arrive to call `onFinishFreshAndLoad`. I run that stop through `sv_consume.post` rather than calling it inline. The listener is probably invoked from inside SpringView's own release handling, and finishing the load while that handling is still running is the kind of reentrancy I would rather avoid. A posted `Runnable` runs on the main thread right after it, which is the same thread the network callback already stops the animation from.

I also considered relying only on empty pages: keep the present early return, and set the flag there. That always costs one extra request after a short page, so checking the short page as well is worth the one comparison. Another option is to remove or hide the footer once the end is reached. That would need knowledge of how SpringView handles a footer being swapped at runtime, and the toast-based message already matches the screen's wording, so I keep the footer.

On an empty page I also step `page` back when it is above 1. Then `page` names the last page that actually had rows, which is what `onError` keeps it meaning after a failure. With `hasMore` false this makes no difference to requests until a refresh, and the refresh resets `page` anyway. It just keeps the field honest. The guard keeps an empty first page from dropping `page` to 0.

Two examples under the new lines. With 45 records, page 3 brings 5, so the list shows all 45 and `hasMore` goes false right away. The next pull-up shows "没有更多了", sends nothing, and leaves `page` at 3. With exactly 40 records, page 2 brings a full 20, so page 3 is still requested. It comes back empty, so the toast shows, `hasMore` goes false and `page` steps back from 3 to 2. Later pull-ups send nothing. In both cases a pull-down refresh requests page 1 again with `hasMore` true. A user with no records at all gets an empty page 1: the toast shows as today and `page` stays 1.

A non-200 status still only shows the server's message. `onError` still only stops the animation and steps `page` back. Neither touches the flag, so a failed load-more can be retried by pulling again. One leftover is a stale response. If a load-more is still in flight when the user refreshes, its late short page could set `hasMore` false for the fresh list. That ordering problem already exists for the appended rows themselves, and it is out of scope here.

Several comments need updating. The class header says a pull-up always fetches the next page. The empty-page comment says the branch touches nothing but the toast. The `onRefresh` comment lists what the reset covers. I will also document the new field next to `page`. Nothing outside the activity changes: `actionStart` and the request parameters are untouched, so the wallet screen opens it the same way.

A test should load a short page and check that a following pull-up sends no request and still ends the animation. It should load a full page followed by an empty one and check that `page` reads one less than the empty page. It should also check that a refresh after the end both sends page 1 and allows a later load-more to request page 2.

@@ -2,9 +2,10 @@
  * Shows the user's consumption records in a paged list with pull-to-refresh and load-more.
  * initView styles the title bar, attaches a header and footer to the SpringView and requests page
  * 1 through postData. A pull-down resets page to 1 and empties the list before fetching; a pull-up
- * raises page and fetches the next one. Each request's ConsumeCallBack unwraps a page object and
- * appends its records to the list the adapter was built with, or steps page back when the request
- * fails.
+ * raises page and fetches the next one, unless the last page has already arrived. Each request's
+ * ConsumeCallBack unwraps a page object and appends its records to the list the adapter was built
+ * with, or steps page back when the request fails. A page shorter than rows, or an empty one, marks
+ * the end of the list until the next pull-down.
  */
 package com.bellerel.fastorder.Activities.Mine;
 
@@ -82,6 +83,12 @@
      */
     private int page  = 1;
 
+    /**
+     * False once a page came back empty or shorter than rows. onRefresh sets it back to true, and
+     * onLoadmore sends no request while it is false.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,13 +158,22 @@
                 ConsumePageInfo pageInfo = JsonUtils.jsonToPojo(
                         JsonUtils.objectToJson(jsonResult.getData()), ConsumePageInfo.class);
                 // An empty page shows a "no more" toast and returns without touching the list or
-                // the adapter.
+                // the adapter. It also marks the end, and page steps back to the last page that
+                // had records.
                 if (pageInfo.getRecords().isEmpty()) {
+                    hasMore = false;
+                    if (page > 1) {
+                        page--;
+                    }
                     Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 ListUtil.addconvertList(records, pageInfo.getRecords());
                 adapter.notifyDataSetChanged();
+                // A page shorter than rows is the last one, so later pull-ups stop asking.
+                if (pageInfo.getRecords().size() < rows) {
+                    hasMore = false;
+                }
             } else {
                 // A status other than 200 shows the server's message; page is not stepped back
                 // here.
@@ -193,10 +209,12 @@
 
     @Override
     public void onRefresh() {
-        // The order matters here. Resetting page and clearing the list, with the adapter told,
-        // comes before the request, so page 1 lands in an empty list instead of after the old
-        // rows. After pages 1 to 3 have loaded, a refresh shows only page 1's records again.
+        // The order matters here. Resetting page and the end mark and clearing the list, with the
+        // adapter told, comes before the request, so page 1 lands in an empty list instead of
+        // after the old rows. After pages 1 to 3 have loaded, a refresh shows only page 1's
+        // records again, and pull-ups may load further pages.
         page = 1;
+        hasMore = true;
         records.clear();
         adapter.notifyDataSetChanged();
         postData(page);
@@ -204,6 +222,18 @@
 
     @Override
     public void onLoadmore() {
+        // Once the last page has arrived there is nothing to ask for; the pull animation still has
+        // to end, and the user is told as with an empty page. page stays as it is.
+        if (!hasMore) {
+            sv_consume.post(new Runnable() {
+                @Override
+                public void run() {
+                    sv_consume.onFinishFreshAndLoad();
+                }
+            });
+            Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Raised before the request, so the callback's onError can take it back.
         page ++;
         postData(page);
